The student checkboxes on the upload answer sheet screen can leave the selection bookkeeping out of step. Checking always adds one to the fragment's count, and unchecking always subtracts one. Unchecking also rebuilds the student key from whatever the roll cell shows at that moment. A box that was never counted can therefore drive the count below zero, and a roll cell that changes between check and uncheck leaves a stale key in the shared selection.

Each checkbox should contribute exactly one key and one count while checked, and unchecking should undo exactly that contribution. The notice button must still be enabled only when exactly one student is selected.

Today the listener reacts to every checked-state change in the same blind way. On check it recolours the roll cell and builds a key from the class, the section and the digits of the roll text. It adds that key to AppState.selectedStudentKeys and increments fragment.selectedCount. On uncheck it restores the bluegray1 colour, builds the key again from the current roll text, removes it and decrements the count. Each branch then enables the notice button when the count is exactly 1 and disables it otherwise.

Two assumptions make this fragile. The first is that every uncheck is preceded by a check seen by this same listener. The second is that the roll text has not changed in between. The file's own comment states the second assumption outright: the key is rebuilt on uncheck so that the remove matches the earlier add. Nothing enforces either one. Say a box is already checked when the listener is attached, and the user then unchecks it. The listener removes a key it never added and takes the count from 0 to -1, disabling the button. If the user then checks a single other student, the count only climbs back to 0, and the button stays disabled although exactly one student looks selected. In the same way, if the roll text changes from "12" to "13" between check and uncheck, the add uses s_7_B_12 and the remove uses s_7_B_13. The first key stays in the shared selection while the count still drops.

The root cause is that the listener does not remember what it did. I want it to keep the key it added in a field, addedKey, which is null while the box contributes nothing. Checking only adds and counts when addedKey is null. Unchecking only removes and decrements when addedKey is set, and it removes that stored key rather than a rebuilt one. The decrement is also guarded so the count cannot fall below zero.

The code suggests another route: recompute the count from the size of AppState.selectedStudentKeys after each change. I am not taking it. That collection is shared, and it probably holds keys for other classes and sections or for other screens. Its size is then not the number of students picked here. Keeping the per-checkbox record is local and exact, and it leaves the shared structure with the same contents it would have had under correct use.

The key construction moves into a small helper, buildStudentKey. It keeps the existing comment and produces exactly the same string: class "7", section "B" and roll text "12" still give s_7_B_12. So anything reading AppState.selectedStudentKeys sees the same format. The rule that the button is enabled only when selectedCount is exactly 1 moves into updateNoticeButton, which is called once after either branch. That removes the duplicated if/else with its early returns. Behaviour for the ordinary path is unchanged. Checking two students gives counts 1 then 2, so the button is enabled and then disabled. Unchecking one brings the count back to 1 and enables it again.

Worked through with values: the user checks the row with class "7", section "B" and roll "12". addedKey is null, so the listener stores s_7_B_12, adds it and takes the count from 0 to 1. The button is enabled, exactly as today. Suppose the roll cell later reads "13" and the user unchecks. Today s_7_B_13 would be removed and s_7_B_12 would linger. With the stored key, s_7_B_12 is removed, addedKey goes back to null and the count returns to 0. In the uncounted-box case, an uncheck with addedKey null changes neither the key set nor the count. The next check elsewhere gives count 1 and an enabled button.

The colour handling is unaffected. Checking always sets colorAccent and unchecking always sets bluegray1, whether or not the bookkeeping changes. The visual state therefore follows the checkbox even in the guarded cases. The header comment of the class needs one more sentence saying that each checkbox is counted at most once and that unchecking undoes exactly its own addition.

Callers construct the listener with the same six arguments, and that constructor stays as it is. The listing code creates a fresh listener per checkbox, so addedKey probably starts at null for each row. That matches a box that has not yet been counted. One edge remains. If the list rebuild creates a new listener for a box whose key is already in the shared selection, the new listener will not know about it. That is no worse than today, and it is probably handled by how the list resets selection, which still has to be checked.

A test should pin down several things. Check then uncheck on one box leaves the count at 0 and the key set without s_7_B_12. Uncheck without a prior check leaves the count at 0 rather than -1. Changing the roll text between check and uncheck still removes the originally added key. With two boxes, the button is enabled at one selection and disabled at two and at zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selection state of the student list in step with each checkbox. A change recolours the
  * roll cell, adds or removes a student key in AppState.selectedStudentKeys, and updates the
- * fragment's selectedCount, which decides whether the notice button is enabled.
+ * fragment's selectedCount, which decides whether the notice button is enabled. Each checkbox is
+ * counted at most once, and unchecking undoes exactly the key and count its own check added.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -19,6 +20,9 @@
     final String className;
     final String section;
 
+    // key this checkbox added to AppState.selectedStudentKeys, or null while it contributes nothing
+    private String addedKey;
+
     StudentCheckListener(UploadAnswerSheetSelectStudentFragment fragment, TextView rollView, String className, String section, CheckBox checkBox, LinearLayout layout) {
         this.fragment = fragment;
         this.rollView = rollView;
@@ -30,48 +34,48 @@
         this.layout = layout;
     }
 
+    // Drops everything but digits from the roll text; with class "7", section "B" and roll
+    // text "12", the key becomes "s_7_B_12".
+    private String buildStudentKey() {
+        String keyRoll = this.rollView.getText().toString().trim().replaceAll("[^0-9]", "");
+
+        return "s_" + this.className + "_" + this.section + "_" + keyRoll;
+    }
+
+    // the button is only enabled while exactly one student is selected
+    private void updateNoticeButton() {
+        this.fragment.noticeButton.setEnabled(this.fragment.selectedCount == 1);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Drops everything but digits from the roll text; with class "7", section "B" and roll
-        // text "12", keyStudent becomes "s_7_B_12". The same key is rebuilt on uncheck, so the
-        // remove matches the earlier add.
-        String keyRoll = this.rollView.getText().toString().trim().replaceAll("[^0-9]", "");
-
-        String keyStudent = "s_" + this.className + "_" + this.section + "_" + keyRoll;
-
         if (this.checkBox.isChecked()) {
             this.layout.setBackgroundResource(R.color.colorAccent);
 
-
-            AppState.selectedStudentKeys.add(keyStudent);
-
-            // the button is only enabled while exactly one student is selected
-            this.fragment.selectedCount++;
-            // Example: checking two students gives counts 1 then 2, enabling and then disabling
-            // the button; unchecking one brings the count back to 1 and enables it again.
-            if (this.fragment.selectedCount == 1) {
-                this.fragment.noticeButton.setEnabled(true);
-            } else {
-                this.fragment.noticeButton.setEnabled(false);
-                return;
+            // A box that is already counted adds nothing more, so one student never counts twice.
+            if (this.addedKey == null) {
+                this.addedKey = buildStudentKey();
+                AppState.selectedStudentKeys.add(this.addedKey);
+                this.fragment.selectedCount++;
             }
-
-
         } else {
             // bluegray1 is the colour StudentListListener first gave the roll cell, so unchecking
             // restores the unselected look.
             this.layout.setBackgroundResource(R.color.bluegray1);
 
-
-            AppState.selectedStudentKeys.remove(keyStudent);
-
-            this.fragment.selectedCount--;
-            if (this.fragment.selectedCount == 1) {
-                this.fragment.noticeButton.setEnabled(true);
-            } else {
-                this.fragment.noticeButton.setEnabled(false);
-                return;
+            // Removes exactly the key added on check, even if the roll text changed since then;
+            // a box that was never counted leaves the key set and the count alone.
+            if (this.addedKey != null) {
+                AppState.selectedStudentKeys.remove(this.addedKey);
+                this.addedKey = null;
+                if (this.fragment.selectedCount > 0) {
+                    this.fragment.selectedCount--;
+                }
             }
         }
+
+        // Example: checking two students gives counts 1 then 2, enabling and then disabling
+        // the button; unchecking one brings the count back to 1 and enables it again.
+        updateNoticeButton();
     }
 }
